An archive can only be built from a single file or folder today. Someone who wants a log folder and a separate file in one zip has to copy them into a common folder first, because zipping them one after the other to the same target keeps only the last. Please allow several files and folders to go into one archive, each at its top level. Single-source zipping must behave as before.

At present zipFile takes exactly one source. It opens a FileOutputStream on the target, wraps it in a ZipOutputStream, makes one addToZip call with an empty prefix and closes the stream in finally. Opening the target that way truncates it, so calling zipFile repeatedly cannot collect several sources. With a folder logs holding a.log and a separate file device.txt, zipping logs to out.zip and then device.txt to out.zip leaves an archive with device.txt alone.

The limit sits in zipFile, not in the walk. addToZip already writes into a stream someone else opened, and it is already called repeatedly on one stream for the children of a folder. So I add zipFiles, which takes an array of sources and calls addToZip once per source with the same empty prefix zipFile uses now. For the example above, one call with both sources should give logs/a.log and device.txt, assuming '/' as the separator and that addToZip builds names from the prefix and the file's own name, as it probably does. The alternative of reopening an existing zip to append would mean copying all old entries to a new file, which is far more machinery than this need justifies. I choose File[] because it is the type the folder walk already loops over, and it needs no new import.

zipFile then becomes the one-element case of zipFiles, so opening and closing the stream lives in one place. Its contract has to survive: a null source or null target returns false before the target is touched. I therefore check every element for null before opening the stream, not while writing; otherwise a null in second position would leave a truncated, half-filled target. zipFile(null, target, comment) becomes an array holding one null and still returns false with the target intact. A null or empty array also returns false up front, since there is nothing to archive and overwriting an existing file with an empty zip would be a poor surprise.

Two sources that share a name are the awkward case. If both yield the same entry name, putNextEntry throws a ZipException, which is an IOException and reaches the caller; the stream is still closed by finally. Silently renaming or dropping one would hide a loss of data, so I leave the exception and say so in the Javadoc. Two folders with the same name but different contents should simply merge. The header comment and the remark about where false comes from both describe zipFile as doing the work, so they need rewording.

The feedback code calls zip and zipPaths with two path strings and ignores the result; those signatures stay, so it is unaffected. A test should pin the entry names for a folder plus a file, false with an untouched target for an empty array and for a null in second position, an IOException for two files with the same name, and an unchanged single-source result from zipFile.

@@ -1,6 +1,7 @@
 /*
- * Writes a file or folder tree into a zip archive. zipPaths turns path strings into Files,
- * treating blank paths as null; zipFile opens the output stream and closes it when done; addToZip
+ * Writes one or more files or folder trees into a zip archive. zipPaths turns path strings into
+ * Files, treating blank paths as null; zipFiles opens the output stream and closes it when done,
+ * and zipFile is its single-source form; addToZip
  * walks the tree recursively, adding one entry per file and one per empty folder, each with the
  * same comment.
  */
@@ -53,15 +54,36 @@
      */
 
     public static boolean zipFile(File sourceFile, File targetFile, String comment) throws IOException {
-        // A null source or target returns false before the target file is created or truncated.
-        if (sourceFile == null || targetFile == null) {
+        return zipFiles(new File[]{sourceFile}, targetFile, comment);
+    }
+
+    /**
+     * 将 sourceFiles 中的多个文件或文件夹压缩到同一个 targetFile 中，每一项都位于 zip 的根目录，
+     * 并添加文件注释 comment。如果不同项产生同名的条目，则抛出 IOException。
+     *
+     * @return 成功返回 true；sourceFiles 为空、含有 null 或 targetFile 为 null 时返回 false。
+     */
+    public static boolean zipFiles(File[] sourceFiles, File targetFile, String comment) throws IOException {
+        // Missing sources or a null target return false before the target file is created or
+        // truncated; so does a null anywhere among the sources.
+        if (sourceFiles == null || sourceFiles.length == 0 || targetFile == null) {
             return false;
+        }
+        for (File sourceFile : sourceFiles) {
+            if (sourceFile == null) {
+                return false;
+            }
         }
         ZipOutputStream targetZipOs = null;
         try {
             FileOutputStream fileOutput = new FileOutputStream(targetFile);
             targetZipOs = new ZipOutputStream(fileOutput);
-            return addToZip(sourceFile, "", targetZipOs, comment);
+            for (File sourceFile : sourceFiles) {
+                if (!addToZip(sourceFile, "", targetZipOs, comment)) {
+                    return false;
+                }
+            }
+            return true;
         } finally {
             if (targetZipOs != null) {
                 // Closing in finally finishes the archive and releases the file even when addToZip
@@ -91,8 +113,8 @@
             if (subFiles != null && subFiles.length > 0) {
                 for (File file : subFiles) {
                     // Stops at the first child that reports failure; every path in this method
-                    // returns true or throws IOException, so false from zipFile comes only from
-                    // its null check.
+                    // returns true or throws IOException, so false from zipFile or zipFiles comes
+                    // only from the argument checks in zipFiles.
                     if (!addToZip(file, newSourceFileInZip, targetZipOs, comment)) {
                         return false;
                     }
